The network receiver is meant to wait for connectivity to settle before it reports anything, but it does not. Every connectivity broadcast schedules its own delayed check. When the network flaps, or when Wi-Fi and mobile hand over and several broadcasts arrive within a few seconds, subscribers get a burst of NetworkEvents and the online and Wi-Fi flags are rewritten several times. The screens that react to those events repeat their work for nothing. A burst of broadcasts should lead to one check, and one event, once the broadcasts stop for the settle delay.

Today onReceive stores the result of ROKUtils.NetworkUtil.checkConnectivityStatus in incomingState. It then calls the same method again at once and compares the two results. Both reads happen back to back on the same thread, so the comparison practically always holds. Its own comment admits that it only guards against a change between two consecutive reads. The effect is that every broadcast calls handler.postDelayed with a fresh anonymous Runnable and a delay of 4000. Nothing ever cancels an earlier one.

So the 4-second wait does not debounce anything. Take three broadcasts at 0 s, 1 s and 2 s, which is typical when a device drops Wi-Fi and picks up mobile data. Three runnables are queued, for 4 s, 5 s and 6 s. Each one reads the active network, sets ROKApplication.isOnline and isWifi, and posts a NetworkEvent if anyone subscribes. That is three events where one would do. If the network was briefly down in between, the events can also flip from the empty string to a status and back, depending on when each runnable happens to run.

What I want is a proper trailing debounce. Each broadcast cancels the check that is still waiting, if any, and schedules a new one for the full delay. With the same three broadcasts, the checks queued at 0 s and 1 s are removed before they run. Only the check queued at 2 s runs, at 6 s, and it posts one event carrying whatever state holds at that moment. A single broadcast behaves exactly as before: one check after 4 seconds and one event.

To cancel, I need a reference to the pending runnable, so it moves into a field, pendingCheck. The application registers a single NetworkReceiver instance for CONNECTIVITY_ACTION, so the same object receives every broadcast and a per-instance field is enough to track the pending check. The Handler is created without an explicit Looper, so it binds to the thread that constructed the receiver. That is probably the main thread, where dynamically registered receivers are also called. onReceive and the runnable therefore run on the same thread and the field needs no locking. The runnable clears pendingCheck when it starts, so the field means "a check is waiting" and nothing else.

I also take the body of the runnable out into a private method, checkActiveNetwork(Context). onReceive then only has to deal with scheduling, and the new runnable just calls the method. The body keeps its logic as it is. Any active network sets isOnline to true. Only TYPE_WIFI sets isWifi. The status string is read when the check runs, and the event is posted only when EventBus reports a subscriber for Events.NetworkEvent. Without an active network, both flags go false and the empty string is posted. The code only gets dedented. The comment about reading the status again no longer refers to incomingState, because that field goes away. Its only job was the meaningless comparison. The magic 4000 becomes a named constant, SETTLE_DELAY_MS, because it now means "quiet period after the last broadcast" and not "delay after each broadcast". The class header comment is updated to say that a new broadcast restarts the wait.

I considered an alternative the old code seems to hint at: keep incomingState and skip the event when the status equals the last one reported. That changes what subscribers see even for well-spaced broadcasts, and nobody asked for it. It also still fires several times during a flap whose intermediate states differ. Cancelling the pending check addresses the real cause, too many scheduled checks, and leaves the content of each event alone.

Edge cases are few. removeCallbacks is only called when pendingCheck is non-null, so the first broadcast does nothing unusual. If a broadcast arrives while the check is already running, that cannot happen on the same thread. A broadcast that arrives just after the check ran sees pendingCheck as null and simply schedules a new check. The runnable keeps the Context handed to onReceive, as the old anonymous class did, for the same 4 seconds. Nothing new is retained. The class still posts nothing when no subscriber is registered.

Callers are unaffected. The class name, its no-argument constructor and the public TAG stay the same, and registering it for the connectivity intent works as before. The Robolectric check that counts the receivers registered for the connectivity intent still finds exactly one instance. The visible differences are that fewer events arrive during a burst, and that the first check after a burst comes 4 seconds after the last broadcast rather than after the first one.

A test should send three connectivity broadcasts 1 second apart, then advance the main looper by less than 4 seconds from the last one. It should assert that no NetworkEvent was posted yet. Then it should advance past the 4 seconds and assert that exactly one event arrived and that the flags match the shadowed active network. A second case should send a single broadcast and confirm that one event arrives after 4 seconds, with the empty string when no active network is set.

@@ -1,6 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by waiting 4 seconds, then reading the active network and
- * updating ROKApplication's static isOnline and isWifi flags. It then posts a NetworkEvent
+ * updating ROKApplication's static isOnline and isWifi flags. Every new broadcast cancels the
+ * wait that is still pending and starts it again, so a burst of broadcasts leads to a single
+ * check once the broadcasts stop. The check then posts a NetworkEvent
  * carrying the status string from ROKUtils, or an empty string when there is no active network.
  * The event is posted only when some subscriber is registered for it.
  */
@@ -24,54 +26,63 @@
 
     public static final String TAG = NetworkReceiver.class.getSimpleName();
 
-    private String incomingState = "";
+    // Quiet period after the last broadcast before the network is checked.
+    private static final long SETTLE_DELAY_MS = 4000;
 
     private Handler handler = new Handler();
 
+    // The check that is waiting to run, or null when none is pending.
+    private Runnable pendingCheck;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
-        incomingState = ROKUtils.NetworkUtil.checkConnectivityStatus(context);
+        // A new broadcast replaces the check that is still waiting, so only the last broadcast
+        // of a burst leads to a check and an event.
+        if (pendingCheck != null)
+            handler.removeCallbacks(pendingCheck);
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingCheck = null;
+                checkActiveNetwork(context);
+            }
+        };
+        handler.postDelayed(pendingCheck, SETTLE_DELAY_MS);
+    }
 
-        // Compares a second status read with the one just stored, so the delayed check is
-        // scheduled whenever the status did not change between the two reads.
-        if (ROKUtils.NetworkUtil.checkConnectivityStatus(context).equals(incomingState))
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    // Any active network counts as online. isWifi is true only for a Wi-Fi
-                    // network, so mobile and every other type leave it false.
-                    if (activeNetwork != null) {
-                        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                            ROKApplication.isOnline = true;
-                            ROKApplication.isWifi = true;
-                            Log.e(TAG, "onReceive: WIFI MODE");
-                        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            ROKApplication.isOnline = true;
-                            ROKApplication.isWifi = false;
-                            Log.e(TAG, "onReceive: MOBILE MODE");
-                        } else {
-                            ROKApplication.isOnline = true;
-                            ROKApplication.isWifi = false;
-                        }
-                        // The status is read again here, when the runnable runs, instead of
-                        // reusing incomingState from delivery time.
-                        String state = ROKUtils.NetworkUtil.checkConnectivityStatus(context);
-                        if(EventBus.getDefault().hasSubscriberForEvent(Events.NetworkEvent.class))
-                            EventBus.getDefault().post(new Events.NetworkEvent(state));
-                        Log.e(TAG, "onReceive: CONNECTED MODE = " + state);
-                    } else {
-                        ROKApplication.isOnline = false;
-                        ROKApplication.isWifi = false;
-                        // Subscribers receive an empty status string to signal that there is no
-                        // network.
-                        if(EventBus.getDefault().hasSubscriberForEvent(Events.NetworkEvent.class))
-                            EventBus.getDefault().post(new Events.NetworkEvent(""));
-                        Log.e(TAG, "onReceive: NO INTERNET");
-                    }
-                }
-            }, 4000);
+    private void checkActiveNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // Any active network counts as online. isWifi is true only for a Wi-Fi
+        // network, so mobile and every other type leave it false.
+        if (activeNetwork != null) {
+            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                ROKApplication.isOnline = true;
+                ROKApplication.isWifi = true;
+                Log.e(TAG, "onReceive: WIFI MODE");
+            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                ROKApplication.isOnline = true;
+                ROKApplication.isWifi = false;
+                Log.e(TAG, "onReceive: MOBILE MODE");
+            } else {
+                ROKApplication.isOnline = true;
+                ROKApplication.isWifi = false;
+            }
+            // The status is read here, when the check runs, so it reflects the network after
+            // the broadcasts have settled and not at delivery time.
+            String state = ROKUtils.NetworkUtil.checkConnectivityStatus(context);
+            if(EventBus.getDefault().hasSubscriberForEvent(Events.NetworkEvent.class))
+                EventBus.getDefault().post(new Events.NetworkEvent(state));
+            Log.e(TAG, "onReceive: CONNECTED MODE = " + state);
+        } else {
+            ROKApplication.isOnline = false;
+            ROKApplication.isWifi = false;
+            // Subscribers receive an empty status string to signal that there is no
+            // network.
+            if(EventBus.getDefault().hasSubscriberForEvent(Events.NetworkEvent.class))
+                EventBus.getDefault().post(new Events.NetworkEvent(""));
+            Log.e(TAG, "onReceive: NO INTERNET");
+        }
     }
 
 }
